The recycling test in the notification list suite only checks the icons after a holder has been rebound to a reservation row (noticeType 12). The bell-and-reservation icons for the cancel alarm it was first bound to are never checked. Those same values could simply be the layout's defaults, so the test cannot tell a real reset from a no-op. Recycling the other way, from a reservation row to a cancel alarm, is not covered at all. I want both directions checked, so that a stale icon or a stale click target on a reused row is caught.

The second test builds a ReservationListAdapter with two items: a cancel alarm ("예약 취소", noticeType 13) and a new reservation ("새 예약", noticeType 12, id "MO-X"). It binds one holder to position 0 and clicks it. It checks that c_b4_alarm_cancel_popup starts and that the row is disabled. Then it rebinds the same holder to position 1 and asserts that iv_alarm is GONE and iv_reservation is VISIBLE. The header comment says this shows that "rebinding resets the icons".

That claim only half holds. Nothing asserts what the icons looked like while the holder showed the cancel alarm. If the adapter never touched the icons, and the inflated row happened to start with iv_alarm gone and iv_reservation visible, the post-rebind assertions would pass and "reset" would prove nothing. The fix is to pin the icon state right after the first bind as well. That means iv_alarm VISIBLE and iv_reservation GONE, which is what a cancel alarm presumably shows, given that the test name talks about a row showing "its own icon". With that check, the post-rebind assertions become a real change of state.

The other gap is direction. Only the 13 → 12 recycling path is exercised. A list scrolls both ways, so a holder last used for a reservation can be handed a cancel alarm. If the adapter only flipped icons when it saw type 12, such a row would keep the reservation icon. Worse, it might keep a reservation click handler, and tapping it would try to load "MO-X" instead of opening the cancel popup. I add a third test. It binds a holder to a type 12 item first, checks the reservation icons, rebinds it to a type 13 item, and checks the alarm icons. It then checks that the row is enabled, clicks it, and expects c_b4_alarm_cancel_popup through TestBackend.nextStarted, the same way the existing test does. After the click the row should be disabled, just as the existing test asserts for a cancel alarm.

I deliberately do not click the reservation item before rebinding in the new test. Clicking "MO-X" starts a load that fails with the network toast. Its asynchronous completion would then race with the rebind and muddy the enabled-state check. The existing test already covers the failed-load path. The new test only needs the reused holder's type and icons to come from the new item.

Four icon assertions would otherwise repeat the same two findViewById calls on holder.itemView. So I add a small private static helper that takes the holder and the expected visibilities of iv_alarm and iv_reservation. The existing post-rebind pair moves onto it as well. The expected values stay GONE and VISIBLE, so no check is loosened. The helper only touches R.id.iv_alarm, R.id.iv_reservation and View constants, all of which the file already uses, so no import is needed.

The new test sets up the screen the same way the second test does: it logs in as "MO" and builds NotificationList with create().start(). The adapter only needs a context and does not depend on the activity being resumed. The tearDown already logs out locally, so the extra test needs no cleanup of its own.

As an example with the items as given, binding position 0 in the second test now has to produce alarm VISIBLE and reservation GONE. Today nothing is asserted there. In the new test, binding "새 예약"/12 gives GONE/VISIBLE. Rebinding the same holder to "예약 취소"/13 must give VISIBLE/GONE and an enabled row, and a tap must start the cancel popup rather than a reservation load.

The header comment at the top of the file describes the tests one by one. I extend it with a sentence for the reverse-direction test, and I note that the second test now checks the icons before the rebind as well, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * test takes the expected titles and the reservation row from a direct provider.getAlarm call. It
  * then opens that row's reservation and checks that the row stays disabled until the detail screen
  * reports back. The second test binds one view holder to two items in turn. This shows that
- * rebinding resets the icons and the enabled state, and that a failed load shows a network toast
- * and leaves the row tappable.
+ * rebinding resets the icons and the enabled state. The icons are checked before and after the
+ * rebind. It also shows that a failed load shows a network toast and leaves the row tappable. The
+ * third test recycles a holder the other way, from a reservation to a cancel alarm, and checks
+ * that the row takes the alarm's icon and opens the cancel popup.
  */
 package com.calnotix.dangjib.cleaner.champagne.others.notification;
 
@@ -102,6 +104,8 @@
                 new ReservationItem("예약 취소", "", "", 13), new ReservationItem("새 예약", "", "", 12, "MO-X")));
         ReservationListAdapter.ReservationViewHolder holder = adapter.createViewHolder(new FrameLayout(screen), 0);
         adapter.bindViewHolder(holder, 0);
+        // a cancel alarm shows the alarm icon, so the rebind below is a real change of icons
+        assertIcons(holder, View.VISIBLE, View.GONE);
         View row = holder.itemView.findViewById(R.id.content_layout);
         row.performClick();
         assertEquals(c_b4_alarm_cancel_popup.class.getName(), TestBackend.nextStarted(screen, 10000).getComponent().getClassName());
@@ -109,8 +113,7 @@
 
         // the holder is reused for a row whose reservation the server no longer has
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_alarm).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_reservation).getVisibility());
+        assertIcons(holder, View.GONE, View.VISIBLE);
         assertTrue(row.isEnabled());
         row.performClick();
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
@@ -118,4 +121,29 @@
         // After the failed load the row is enabled again, so a retry works without rebinding.
         assertTrue(row.isEnabled());
     }
+
+    @Test
+    public void aRowRecycledFromAReservationToACancelAlarmShowsTheAlarmIconAndOpensThePopup() {
+        TestBackend.loginAs("MO");
+        NotificationList screen = Robolectric.buildActivity(NotificationList.class).create().start().get();
+        ReservationListAdapter adapter = new ReservationListAdapter(screen, Arrays.asList(
+                new ReservationItem("새 예약", "", "", 12, "MO-X"), new ReservationItem("예약 취소", "", "", 13)));
+        ReservationListAdapter.ReservationViewHolder holder = adapter.createViewHolder(new FrameLayout(screen), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertIcons(holder, View.GONE, View.VISIBLE);
+
+        // the holder is reused for a cancel alarm; it must drop the reservation icon and handler
+        adapter.bindViewHolder(holder, 1);
+        assertIcons(holder, View.VISIBLE, View.GONE);
+        View row = holder.itemView.findViewById(R.id.content_layout);
+        assertTrue(row.isEnabled());
+        row.performClick();
+        assertEquals(c_b4_alarm_cancel_popup.class.getName(), TestBackend.nextStarted(screen, 10000).getComponent().getClassName());
+        assertFalse(row.isEnabled());
+    }
+
+    private static void assertIcons(ReservationListAdapter.ReservationViewHolder holder, int alarm, int reservation) {
+        assertEquals(alarm, holder.itemView.findViewById(R.id.iv_alarm).getVisibility());
+        assertEquals(reservation, holder.itemView.findViewById(R.id.iv_reservation).getVisibility());
+    }
 }
